When view-model creation fails in this factory, the error does not say what went wrong. Asking for a listed class without CreationExtras gives a fixed text that never names the class, describes the overloads as taking a String, and suggests overriding a method. When the activity's entry point is missing or of the wrong type, the bare cast failure never mentions the activity. Each of these failures should name the class or activity involved and say what was expected, so a crash report is enough to find the cause. Exception types must stay as they are.

There are two spots where this factory refuses to go on, and neither gives a useful explanation. The first is the one-argument create, which throws UnsupportedOperationException when providers contains the requested class. The second is the companion's create, which takes whatever k3_2.C returns and pushes it through two casts, first to ActivityComponent and then to ActivityComponentImpl. In both, the information that would identify the culprit is already in a local parameter, modelClass in one and activity in the other, and it never reaches the message.

The text in the one-argument create is worse than merely vague. It speaks of `Factory.create(String, CreationExtras)` and `Factory.create(String)`, while the method here takes a Class. It also says that the reader may need to override the method and provide a custom implementation, which is the wrong advice: the comment just above the check says that classes in the map can only be created through the overload with CreationExtras. The remedy is to call that overload, and nothing is missing that anyone should implement. So the message has to name the class, give the reason, which is that it is listed in the ViewModelKeyMap, and point at create(Class, CreationExtras).

Take a listed class com.example.LoginViewModel requested through the one-argument create. The present lines produce the fixed paragraph about String overloads, identical for every listed class. With the new lines the message reads "Cannot create com.example.LoginViewModel without CreationExtras: it is listed in the ViewModelKeyMap, so request it with create(Class, CreationExtras)." The exception is still UnsupportedOperationException, and a class that is not listed still goes to delegate.create(modelClass), because the condition and the else branch are not touched.

For the entry point, a failed cast reports at best the two types that did not match. That tells me an object was not an ActivityComponentImpl, but not which activity it was obtained for, and the activity is what I would go looking for first. I want the check to live in one small private function in the companion that receives the result of k3_2.C together with the activity and returns an ActivityComponentImpl. The body of create then reads as before: get the component, build the factory from it.

I keep the exception types deliberately. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, so the helper throws the same two. Throwing NullPointerException by hand looks a little unusual, and an IllegalStateException through checkNotNull or error would be the more common idiom. But something higher up may probably distinguish these types, and better wording is no reason to change what a catch clause sees. Catching the cast failure and rethrowing it with more text would also work, yet testing the type up front is simpler and leaves no nested exception to read through.

The two type checks stay separate and in the present order, because they mean different things. An object that is no ActivityComponent at all suggests that the lookup returned something unrelated. An object that is an ActivityComponent but not the expected implementation suggests a different component, perhaps a test double. Suppose com.example.MainActivity yields a com.example.FakeComponent that implements ActivityComponent. At present the first cast passes and the second throws a ClassCastException that says nothing of MainActivity. With the helper it is still a ClassCastException, but its message gives MainActivity, FakeComponent and the full name of ActivityComponentImpl.

The helper takes the entry point as Any?, so the null case is handled openly and whatever type k3_2.C declares can be passed in. I do not wrap the call to k3_2.C itself. If the lookup throws on its own, that exception goes through as it does now, and I have no better knowledge to add to it. For a valid entry point the result is the same object as today, so the ViewModelFactory built from viewModelKeys() and delegateFactory is wired the same way.

Some comments have to follow. The remark that both casts throw ClassCastException goes away with the casts, and its content moves into the documentation of the companion's create, which now also mentions the null case. The one-argument create gets a short description of when it throws. The header comment should say that the failures name the class or the activity, since it already describes how both methods behave.

Tests should pin down the type and the useful part of each message, not the full sentence. A listed class through the one-argument create should give UnsupportedOperationException with the class name in its message, and an unlisted class should still reach the delegate. For the companion, the interesting cases are null, an unrelated object and a foreign ActivityComponent, each checked for the activity's class name. Those need k3_2.C to return a chosen value, and whether that can be arranged easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks a view-model factory by class. Classes listed in the ViewModelKeyMap are built by a
  * ComponentViewModelFactory over a ViewModelComponentBuilder, and all others by the wrapped
- * delegate. The one-argument create rejects listed classes with UnsupportedOperationException, so
- * they must be requested with CreationExtras. The companion's create gets the ActivityComponent
- * entry point from the activity through k3_2.C. It then wires that component's view-model keys and
- * its singleton and retained components into a new instance.
+ * delegate. The one-argument create rejects listed classes with an UnsupportedOperationException
+ * that names the class, so they must be requested with CreationExtras. The companion's create gets
+ * the ActivityComponent entry point from the activity through k3_2.C, and fails with a message that
+ * names the activity if that entry point cannot be used. It then wires that component's view-model
+ * keys and its singleton and retained components into a new instance.
  */
 package viewmodel
 
@@ -39,14 +40,19 @@
     @JvmField
     val viewModelFactory = ComponentViewModelFactory(1, extrasFactory)
 
+    /**
+     * Serves only classes that are missing from providers, through the delegate.
+     *
+     * @throws UnsupportedOperationException if modelClass is listed in providers; the message names
+     * the class and the overload to use instead.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Map 中的类只能通过带 CreationExtras 的重载创建
         return if (providers.containsKey(modelClass)) {
 
             throw UnsupportedOperationException(
-                "`Factory.create(String, CreationExtras)` is not implemented. You may need to override " +
-                        "the method and provide a custom implementation. Note that using `Factory.create(String)` " +
-                        "is not supported and considered an error."
+                "Cannot create ${modelClass.name} without CreationExtras: it is listed in the " +
+                        "ViewModelKeyMap, so request it with create(Class, CreationExtras)."
             )
         } else {
             delegate.create(modelClass)
@@ -69,15 +75,41 @@
         @JvmField
         val defaultSpec = i_2(24)
 
+        /**
+         * Narrows the entry point found for the activity to the implementation that create reads.
+         * The exception types are those of a plain cast; the messages add the activity's class.
+         */
+        private fun requireComponent(entryPoint: Any?, activity: ApiService): ActivityComponentImpl {
+            val activityName = activity.javaClass.name
+            if (entryPoint == null) {
+                throw NullPointerException("No ActivityComponent entry point for $activityName.")
+            }
+            val entryPointName = entryPoint.javaClass.name
+            if (entryPoint !is ActivityComponent) {
+                throw ClassCastException(
+                    "The entry point for $activityName is $entryPointName, which is not an " +
+                            "ActivityComponent."
+                )
+            }
+            if (entryPoint !is ActivityComponentImpl) {
+                throw ClassCastException(
+                    "The entry point for $activityName is $entryPointName, which is an " +
+                            "ActivityComponent but not a ${ActivityComponentImpl::class.java.name}."
+                )
+            }
+            return entryPoint
+        }
+
+        /**
+         * @throws ClassCastException if the activity's entry point is not an ActivityComponentImpl.
+         * @throws NullPointerException if the activity has no entry point.
+         */
         @JvmStatic
         fun create(activity: ApiService, delegateFactory: ViewModelProvider.Factory): ViewModelFactory {
-            // Both casts throw ClassCastException unless the entry point is an
-            // ActivityComponentImpl.
-            val entryPoint = k3_2.C(
-                ActivityComponent::class.java,
+            val component = requireComponent(
+                k3_2.C(ActivityComponent::class.java, activity),
                 activity
-            ) as ActivityComponent
-            val component = entryPoint as ActivityComponentImpl
+            )
             return ViewModelFactory(
                 component.viewModelKeys(),
                 delegateFactory,
